In the float area picker, the only way to return an area to the parent form is to select a row and then press the OK button. Double-clicking a row does not choose it, although people expect that from a short pick list whose sole purpose is to return one value. Please let a double click on a row choose that row's area and close the form, handing the parent exactly what OK would hand it for the same row. A double click that lands on no data row should do nothing. The OK and cancel buttons must keep working as they do now.

The form exists to hand one float area back to its parent, and the present code has a single route for that. registerListener attaches click listeners for CLI_CANCEL and CLI_OK only, so the plugin never asks to hear about anything that happens on the grid itself. The branch that handles OK then reads the entry, takes the row at selectRows[0], builds the result map, calls returnDataToParent and closes the view. A double click on a row never reaches any of this.

That is an awkward shape for a pick list. The user has already pointed at the wanted row, and the form still demands a trip to the button. Nothing about the result needs the button either: everything sent to the parent comes from a row index and from two custom parameters, selectArea and mark. A row index is precisely what a double click on a grid supplies.

The platform has a listener for this, RowClickEventListener, whose entryRowDoubleClick receives a RowClickEvent carrying the row. It lives beside the control classes that the plugin already imports. Having the plugin implement the interface and register itself on the entryentity grid in registerListener matches how the two buttons are wired, so listener setup stays in one method. I leave the single-click callback alone, since one click should go on merely selecting a row; the interface probably supplies a default for it, as platform plugins usually implement only the callback they need, and the compiler will settle that at once.

The work of returning an area sits inside the OK branch today, tied to selectRows[0]. I could copy it into the double-click handler, but then the map with its three keys would exist twice, and a later change to what the parent receives could easily reach only one of them. I could also have the double click pretend to be a press of OK and read the grid selection again. That is worse, because the selection may contain several rows and the first of them need not be the one under the pointer. So I move the lookup, the map, the return and the close into a private method, returnFloatArea, that takes the row index, and both routes call it with their own row.

Take an entry with the three areas A1:C3, D1:F3 and G1:I3 in rows 0 to 2. Under the present lines, a double click on the last row sends nothing to the parent and the form stays open; the user must then press OK, and with only row 2 selected selectRows[0] is 2 and the parent gets G1:I3 under floatarea. Under the new lines, the double click arrives with getRow() equal to 2, returnFloatArea(2) reads the same row of the entry, and the parent gets the same G1:I3 with the same selectArea and mark, after which the form closes.

The case with several selected rows shows why the index matters. If rows 0 and 2 are selected, with 0 first, OK returns A1:C3 today and goes on doing so, because it still passes selectRows[0]. A double click on row 2 returns G1:I3 whatever else is selected, since it uses the row of the event. I think that is the only answer a user would accept: the row they double-clicked is the one they meant.

A double click can also land where there is no data row, and there I expect the event to carry a negative index. Passing that to dyncol.get would throw, so the handler returns early when the row is below zero and the form stays open. I show no message in that case, because the user has not tried to confirm anything. A row whose floatarea is blank gets no special treatment: OK passes on whatever the row holds, and the double click does the same, which keeps the two routes equal.

For OK nothing else moves. The notification and its early return come before the part I extract, so they still guard the button. The final return in the branch can go, because nothing follows it in the method. The map keeps its type, its keys and its order of calls, with returnDataToParent before close, so the parent's handling of the returned data should need no change. The comment at the top of the file says that the area goes back on cli_ok, which would be only half the story, so it has to mention the double click too.

A test should pin down that a double click on row 2 of three returns that row's area together with selectArea and mark and closes the view, and that it does so even when row 0 is also selected. It should check that an event with row -1 neither returns data nor closes the form. For OK, it is enough to confirm that the first selected row is still the one returned. On a running form, it is worth trying a double click once by hand, to see that the grid really delivers the event for this entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the float areas passed in by the parent form and returns the one the user picks.
  * afterCreateNewData fills the entry from the floatArea custom parameter, a JSON array of strings.
- * On cli_ok the chosen area goes back to the parent with the selectArea and mark parameters passed
- * through unchanged, and the form closes.
+ * On cli_ok, or on a double click on a row, the chosen area goes back to the parent with the
+ * selectArea and mark parameters passed through unchanged, and the form closes.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -18,9 +18,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
-public class ISSchemeCellMapppingAreaListPlugin extends AbstractBaseFormPlugin {
+public class ISSchemeCellMapppingAreaListPlugin extends AbstractBaseFormPlugin implements RowClickEventListener {
 
     private static final String CLI_CANCEL = "cli_cancel";
     private static final String CLI_OK = "cli_ok";
@@ -35,6 +37,9 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(CLI_CANCEL, CLI_OK);
+        // Needed for entryRowDoubleClick, which picks a row without the OK button.
+        EntryGrid teg = this.getControl("entryentity");
+        teg.addRowClickListener(this);
     }
 
     @Override
@@ -52,19 +57,38 @@
                                 "MergeControlListPlugin_21", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            DynamicObjectCollection dyncol = this.getModel().getEntryEntity("entryentity");
             // When several rows are selected, only the first is returned.
-            String floatarea = (String) dyncol.get(selectRows[0]).get("floatarea");
+            returnFloatArea(selectRows[0]);
+        }
+    }
 
-            Map<String, String> resMap = new HashMap<String, String>(16);
-            resMap.put("floatarea", floatarea);
-            resMap.put("selectArea", this.getFormCustomParam("selectArea"));
-            resMap.put("mark", this.getFormCustomParam("mark"));
-            this.getView().returnDataToParent(resMap);
-
-            this.getView().close();
+    /**
+     * Picks the double-clicked row, whatever other rows are selected.
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A double click outside the data rows picks nothing and the form stays open.
+        if (row < 0) {
             return;
         }
+        returnFloatArea(row);
+    }
+
+    /**
+     * Returns the float area of the given entry row to the parent form and closes this form.
+     */
+    private void returnFloatArea(int row) {
+        DynamicObjectCollection dyncol = this.getModel().getEntryEntity("entryentity");
+        String floatarea = (String) dyncol.get(row).get("floatarea");
+
+        Map<String, String> resMap = new HashMap<String, String>(16);
+        resMap.put("floatarea", floatarea);
+        resMap.put("selectArea", this.getFormCustomParam("selectArea"));
+        resMap.put("mark", this.getFormCustomParam("mark"));
+        this.getView().returnDataToParent(resMap);
+
+        this.getView().close();
     }
 
     private void setList() {
